The blocked call log list can only show every record it holds. Someone looking for one caller has to scroll the whole list, which gets slow as blocked calls pile up. Let the screen narrow the rows to entries whose name or number contains a given piece of text, ignoring letter case in names and spaces, dots, hyphens and brackets in numbers. Blank text shows everything, as does never setting any. Row positions must refer to the rows on display, and a narrowed list must pick up record changes when the adapter is notified.

The adapter holds one list, callLogs, and every count or record a ListView asks of it comes straight from there. getCount returns callLogs.size(), getItem returns callLogs.get(position), and getView reads its RecordInfo from the same list at the same position. Nothing sits between the records the adapter was handed and the rows on display, so it has no way to show only some of them.

A screen could work around this by removing records from the list it passed in, but that is a poor fit. The constructor keeps the reference rather than a copy, so the screen would be throwing away its own data and would have to reload it when the user clears the search. I know that CallLogLoadTask builds the adapter from the activity's own callLogs field, so that list clearly belongs to the activity. The narrowing belongs in the adapter, which can leave the shared list untouched.

I want a single public entry point, setFilterText, taking a CharSequence so that the contents of a text field can be passed as they are. Null counts as no text, and the value is trimmed, so a field holding only spaces behaves like an empty one. If the trimmed text equals the current text, nothing happens, which avoids a pointless redraw when the user types a trailing space.

Internally I keep a second list, matchingLogs, which is null whenever no text is set. A small shownLogs method returns callLogs in that case and matchingLogs otherwise, and the three reading places go through it. Using null rather than a full copy matters: without filter text the count and items still come live from the caller's list, exactly as they do now. A copy taken up front would quietly freeze the rows for every existing caller.

The three reads have to change together. If getCount used the narrowed list while getView still read callLogs, the list would show the right number of rows with the wrong records in them. If getItem lagged behind, a click handler asking for the tapped entry would get a different call from the one the user touched. Having all three depend on the same method makes that sort of disagreement hard to introduce later.

The matches also have to keep up with the data. When the screen adds or deletes a record, the normal way to tell the list is notifyDataSetChanged, so I override it to pick the matches again before calling the superclass. The order matters, because observers may ask for the count as soon as they are told. setFilterText then only needs to store the text and notify, and both routes share one rebuild.

The platform's Filterable interface with a Filter object is the obvious alternative. It does its matching on a worker thread, though, and callLogs is a plain list that the screen also holds and may change, so it would need a copy or a lock to be safe. Matching here is a pair of substring tests per record, and a blocked call log is probably short enough for that to be cheap on the main thread. A synchronous method is simpler and gives a result the caller can rely on at once.

For names I lower-case both sides with the default locale and look for a substring. Lower-casing both sides the same way is enough, since the result is only compared and never displayed. A record with no name skips this test and can still match by number, which matters because blocked callers are often strangers without a stored name.

Numbers need a little more care. The same number may be stored as 555-0100 and typed as 555 0100, and a raw substring test would miss it. So I remove whitespace, dots, hyphens and round brackets from both sides before comparing. I considered the platform's own separator stripping for phone numbers, but that drops most letters too, so typing "bob 2" would shrink to "2" and bring up every number containing a 2. Removing only punctuation leaves "bob2", which matches no ordinary number.

That stripping opens one trap. If the text is just "(" or "-", nothing is left of it after the separators go, and every string contains the empty string, so all records with a number would match. The number test therefore runs only when something remains of the typed text. In that case only names containing the character itself count, which is a sensible reading of such input.

Take three records: Anna with 555-0100, Bob with 555-0199, and one without a name at 555 0123. Today getCount gives 3 and getItem(1) gives Bob, and no input can alter that short of changing the list. With the text "ann", the name test accepts only the first record, so getCount gives 1 and getItem(0) gives Anna. With "55501", the stripped numbers 5550100, 5550199 and 5550123 all contain it, so the count stays at 3 and the order is that of the source list. With "0123", only the nameless record is left, now at position 0.

Two consequences fall on the screen. Once text is set, a position refers to the narrowed rows, so any handler that indexes the activity's own list by position has to use getItem instead; whether one does still has to be checked before a search field is wired up. And the text lives in the adapter, so if a reload creates a fresh adapter, the screen has to pass the text again. Neither affects a screen that never sets any text.

There are limits I accept. A number typed with a 00 prefix does not find one stored with a plus sign, because turning one form into the other depends on the country and is beyond what a search in a list needs. A record added while text is set also stays out of sight until the adapter is notified, but that is already the contract between an adapter and its ListView. The class comment says that count and items follow the given list, which is no longer the whole story, so it has to mention the narrowing.

Tests should first pin down the default: with no text, adding to the source list shows up in getCount straight away. Then null, empty and blank text should each restore all rows after a narrowing. Matching should be covered for a name in different case, a number with different punctuation, a record without a name, and a lone bracket, which must not match by number. Finally, with text set, adding a matching record and calling notifyDataSetChanged should raise the count by one, and getItem should return the same record that getView displays at that position.

@@ -4,7 +4,9 @@
  * marker from the mode, an icon from pickIcon, name and number lines, a type label and a formatted
  * timestamp. pickIcon asks AntiHarassHandler whether the number is a contact each time a row is
  * bound. The adapter keeps the list reference it is given, so its count and items follow that
- * list.
+ * list as long as no filter text is set. With a filter text, only the entries whose name or number
+ * contains it are shown, and they are picked again on every notifyDataSetChanged. The given list
+ * itself is never changed.
  */
 package com.jallaren.antivirus.antiharass.view.adapter;
 
@@ -23,7 +25,9 @@
 import com.jallaren.antivirus.common.NqUtil;
 import com.nqmobile.antivirus20.retail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Call Log List adapter
@@ -37,6 +41,14 @@
 	 * Call Log List
 	 */
 	private List callLogs;
+	/**
+	 * Text the rows are narrowed to, empty when every entry is shown
+	 */
+	private String filterText = "";
+	/**
+	 * Entries of callLogs that match filterText, null when every entry is shown
+	 */
+	private List matchingLogs;
 
 	/**
 	 * Constructor
@@ -44,6 +56,85 @@
 	public CallLogAdapter2(Context context, List callLogs) {
 		this.context = context;
 		this.callLogs = callLogs;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or number contains the text.
+	 * Positions then refer to the narrowed rows.
+	 * 
+	 * @param text
+	 *            text to look for; null or blank shows every entry
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are picked again before observers are told.
+		updateMatchingLogs();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries currently on display
+	 */
+	private List shownLogs() {
+		return matchingLogs == null ? callLogs : matchingLogs;
+	}
+
+	/**
+	 * Picks the entries that match the filter text, in list order
+	 */
+	private void updateMatchingLogs() {
+		if (filterText.length() == 0) {
+			matchingLogs = null;
+			return;
+		}
+		String nameText = filterText.toLowerCase(Locale.getDefault());
+		String numberText = stripSeparators(filterText);
+		List matches = new ArrayList();
+		for (Object item : callLogs) {
+			if (matchesFilter((RecordInfo) item, nameText, numberText)) {
+				matches.add(item);
+			}
+		}
+		matchingLogs = matches;
+	}
+
+	/**
+	 * Checks one entry against the filter
+	 * 
+	 * @param callLog
+	 *            call log
+	 * @param nameText
+	 *            lower-case text to find in the name
+	 * @param numberText
+	 *            text without separators to find in the number
+	 */
+	private boolean matchesFilter(RecordInfo callLog, String nameText,
+			String numberText) {
+		String name = callLog.getName();
+		if (!TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(nameText)) {
+			return true;
+		}
+		String address = callLog.getAddress();
+		// Text made only of separators leaves nothing to find and must not match every number.
+		return numberText.length() > 0 && !TextUtils.isEmpty(address)
+				&& stripSeparators(address).contains(numberText);
+	}
+
+	/**
+	 * Removes the spaces and punctuation people write inside phone numbers
+	 */
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 
 	/**
@@ -102,12 +193,12 @@
 
 	@Override
 	public int getCount() {
-		return callLogs.size();
+		return shownLogs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callLogs.get(position);
+		return shownLogs().get(position);
 	}
 
 	@Override
@@ -141,7 +232,7 @@
 			holder = (CallLogViewHolder2) convertView.getTag();
 		}
 
-		RecordInfo callLog = (RecordInfo) callLogs.get(position);
+		RecordInfo callLog = (RecordInfo) shownLogs().get(position);
 		setReadVisibility(holder.readTypeIcon, callLog.getMode());
 		holder.typeIcon.setImageResource(pickIcon(callLog));
 		// With a name, the second line shows the number; without one, the number moves to the
